When one of the train ticket tests fails partway through, the failure rarely says what went wrong. A dialog that never opens gives only its tag. A station search that finds several rows, or a seat map showing the wrong wagon, gives only a short label. A printout without a raster image ends in an index-out-of-bounds error, and an unreadable QR code ends in a bare reader exception. Many assertions carry no message at all. Failures should say what was awaited and what the screen or the printer held instead, so a broken flow can be read from the failure alone.

These tests drive a whole booking flow through helpers: `dialogView`, `station`, `pickSeat` and `printedQr`. Each helper either waits on a condition through the inherited `waitFor` or walks a byte buffer. When a step breaks, the only text that reaches the report is the label handed to `waitFor` or whatever the JVM throws. For `dialogView` that label is the tag, "Sample Fragment", and every form and station dialog in the file shares that tag. A timeout there says nothing about which activity was open or what fragments it held.

`station` waits with the label "search result" until the station list holds exactly one row. If the search term matches two stations, or none, or the filter never runs, the report says only "search result". It does not give the term or the row count. Both are known at that moment: `cari` is a parameter and `rv` is in scope.

`pickSeat` waits for `AvbSeatFragment.getInstance()` to belong to the seat-map activity and to carry the wanted "gerbong" argument. Its label is just the wagon name. When the spinner lands on another wagon, or the page still belongs to an earlier activity, the report cannot tell these cases apart. The seat test for two adults has its own copy of half this condition, labelled "EKO-1", which does not check the wagon at all.

`printedQr` searches for the bytes 0x1D 0x76 0x30 with a `while` loop that has no bound. If the printer was sent no raster image, the loop reads past the end of `sent` and fails with an ArrayIndexOutOfBoundsException. The same happens when the header promises more rows than were sent, because the pixel loop reads `sent[at + 8 + i / 8]` past the end. When the bytes are there but no QR code can be read, `decode` throws a checked reader exception with no message, and the raster size and offset are lost. For example, with an empty `sent`, the present code fails on `sent[0]` with "Index 0 out of bounds for length 0". That sounds like a bug in the helper, not a missing print.

I want every one of these waits and reads to fail with one sentence that names what was awaited and what was found. I considered adding an overload of `waitFor` that takes a supplier for the failure text. But `waitFor` lives in the base test class and I cannot be sure of its condition type, and an overload with that name could clash with it. So in this file I wrap the call instead. I catch `AssertionError | RuntimeException`, because I only know that `waitFor` fails by throwing, not with which type. Then I rethrow an AssertionError built by one small helper, `seen(what, cause, instead)`. It reads "waiting for X failed; found Y" and keeps the original failure as its cause, so nothing is lost from the trace.

The "found" part comes from two helpers that describe state. `fragmentTags` lists each fragment of the activity as its simple class name and tag, followed by the activity's simple name. That shows at once whether the dialog went to another activity or never appeared. `seatPage` reports either "no seat page" or the wagon argument and the owning activity of the current `AvbSeatFragment`. It guards against missing arguments and a detached activity, because a helper that throws while describing a failure would hide the failure it describes.

The seat wait moves into `awaitSeatPage(kursi, wagon)`, and `pickSeat` and the two-adult test both use it. In the two-adult test this sharpens the check: it now also requires the page to be EKO-1, which its label already claimed. EKO-1 is the page that opens first, since the other seat test picks from "EKO-1" without touching the spinner. The wagon test is now written `wagon.equals(...getString("gerbong"))`. A page whose argument is missing keeps the wait going instead of throwing a NullPointerException out of the condition. The final result is the same either way, a failure, but now with the page described.

In `printedQr` the scan stops once fewer than eight bytes remain, which is the length of the command header. If no complete header is found, the helper throws "no complete GS v 0 raster command in N bytes sent:" followed by a hex dump. The dump shows at most the first 64 bytes, followed by "..." when there are more. With an empty buffer the message reads "no complete GS v 0 raster command in 0 bytes sent: " instead of the index error. Next, the raster size the header announces is checked against what follows it. If the header promises more bytes than follow, the message gives the bytes per row, the rows, the bytes needed, the bytes present and the header in hex. Last, `ReaderException` from `decode` becomes an AssertionError naming the raster's pixel size and its byte offset. A printout that was sent but cannot be decoded can then be told apart from one that was never sent.

One edge case matters in the scan. A header that starts within the last seven bytes of the buffer used to be found and then crashed on reading the width and height. Now it counts as no complete command. That is the honest description, and the word "complete" in the message covers it. When the header is whole and the data is complete, the offsets and the pixel loop are unchanged, so the QR text decoded for a good printout is the same as before.

The assertions in the tests get messages where a bare number or boolean would otherwise reach the report. The two train counts in `searchBookAndPay` become "trains after the search" and "trains after two refreshes at once". The second one guards against duplicate rows, and its message should say so. The card colour check compares ints, which JUnit prints in decimal, so the message adds the colour as hex. The balance check appends `recorded()`, so a wrong balance shows which sales were booked. `recorded().get(0)` is guarded by an `assertFalse` with "no sale recorded". An empty record then no longer ends in an IndexOutOfBoundsException. This adds a check but loosens none, since `get(0)` already needs at least one entry.

In the test for an empty name, a wrong PIN and a low balance, the `instanceof AlertDialog` check now prints the dialog it found. The final balance check names itself. The `recorded().isEmpty()` check prints what was recorded. These are the failures someone would otherwise need a debugger for.

No expected value, no waiting condition other than the EKO-1 sharpening, and no flow step changes. Every assertion checks what it checked before. The new messages only appear when something fails. A passing run behaves as it does today, apart from the extra string building and the one stricter wait.

Two imports come with this: `androidx.fragment.app.Fragment` for the loop in `fragmentTags`, and `com.google.zxing.ReaderException` for the decode catch. Both are from libraries the file already uses. The new helpers are static and package-visible, like the existing ones, so other train tests in this package could use them later without extra work.

To check the new messages, a test can call `printedQr(new byte[0])` and expect the "no complete GS v 0 raster command" text instead of an index error. A header whose row count is larger than the data that follows should give the byte counts. A station search for a term that matches more than one station should name the term and the number of rows in its failure.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +39,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zj.btsdk.BluetoothService;
@@ -60,8 +62,26 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /** An assertion failure that says what was awaited and what was there instead. */
+    static AssertionError seen(String what, Throwable cause, String instead) {
+        return new AssertionError("waiting for " + what + " failed; found " + instead, cause);
+    }
+
+    /** The fragments the activity holds, as class:tag, for failure messages. */
+    static String fragmentTags(FragmentActivity a) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            tags.append(tags.length() > 1 ? ", " : "").append(f.getClass().getSimpleName()).append(':').append(f.getTag());
+        }
+        return tags.append("] in ").append(a.getClass().getSimpleName()).toString();
+    }
+
     static View dialogView(FragmentActivity a, String tag) {
-        waitFor(tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        try {
+            waitFor(tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw seen("dialog " + tag, e, "fragments " + fragmentTags(a));
+        }
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
@@ -72,7 +92,11 @@
         row(v, R.id.recStasiun, 0);
         ((TextView) v.findViewById(R.id.txtCari)).setText(cari);
         RecyclerView rv = v.findViewById(R.id.recStasiun);
-        waitFor("search result", () -> rv.getAdapter().getItemCount() == 1);
+        try {
+            waitFor("search result", () -> rv.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw seen("one station for \"" + cari + "\"", e, rv.getAdapter().getItemCount() + " stations");
+        }
         row(v, R.id.recStasiun, 0).performClick();
     }
 
@@ -123,16 +147,36 @@
     /** The text of the QR code in a GS v 0 raster command the printer was sent. */
     static String printedQr(byte[] sent) throws Exception {
         int at = 0;
-        while (!(sent[at] == 0x1D && sent[at + 1] == 0x76 && sent[at + 2] == 0x30)) {
+        while (at + 8 <= sent.length && !(sent[at] == 0x1D && sent[at + 1] == 0x76 && sent[at + 2] == 0x30)) {
             at++;
         }
+        if (at + 8 > sent.length) {
+            throw new AssertionError("no complete GS v 0 raster command in " + sent.length + " bytes sent: " + hex(sent, 0, sent.length));
+        }
         int perRow = (sent[at + 4] & 0xFF) + (sent[at + 5] & 0xFF) * 256, rows = (sent[at + 6] & 0xFF) + (sent[at + 7] & 0xFF) * 256;
+        if (at + 8 + perRow * rows > sent.length) {
+            throw new AssertionError("raster of " + perRow + " bytes x " + rows + " rows at byte " + at + " needs " + perRow * rows
+                    + " bytes but " + (sent.length - at - 8) + " follow; header " + hex(sent, at, at + 8));
+        }
         int[] px = new int[perRow * 8 * rows];
         for (int i = 0; i < px.length; i++) {
             px[i] = (sent[at + 8 + i / 8] & (0x80 >> (i % 8))) != 0 ? 0xFF000000 : 0xFFFFFFFF;
         }
         LuminanceSource src = new RGBLuminanceSource(perRow * 8, rows, px);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in the " + perRow * 8 + "x" + rows + " raster at byte " + at, e);
+        }
+    }
+
+    /** The bytes from..to as hex, cut short after 64, for failure messages. */
+    static String hex(byte[] b, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < to && i < from + 64; i++) {
+            s.append(String.format("%02X ", b[i] & 0xFF));
+        }
+        return to - from > 64 ? s.append("...").toString() : s.toString().trim();
     }
 
     static ResultActivity seatMap(DetailTiketActivity detail) {
@@ -144,10 +188,30 @@
 
     /** Picks a seat (row 1..5, column 0..3 for A..D) on the wagon's page and sends the choice. */
     static void pickSeat(ResultActivity kursi, String wagon, int row, int col) {
-        waitFor(wagon, () -> AvbSeatFragment.getInstance() != null && AvbSeatFragment.getInstance().getActivity() == kursi
-                && AvbSeatFragment.getInstance().getArguments().getString("gerbong").equals(wagon));
+        awaitSeatPage(kursi, wagon);
         row(AvbSeatFragment.getInstance().getView(), R.id.recKursi, (row - 1) * 5 + 1 + col).performClick();
         click(kursi, R.id.btnFilter);
+    }
+
+    /** Waits for the seat map to show the wagon's page, saying which page shows if it never does. */
+    static void awaitSeatPage(ResultActivity kursi, String wagon) {
+        try {
+            waitFor(wagon, () -> AvbSeatFragment.getInstance() != null && AvbSeatFragment.getInstance().getActivity() == kursi
+                    && AvbSeatFragment.getInstance().getArguments() != null
+                    && wagon.equals(AvbSeatFragment.getInstance().getArguments().getString("gerbong")));
+        } catch (AssertionError | RuntimeException e) {
+            throw seen("the seat page of " + wagon + " in " + kursi.getClass().getSimpleName(), e, seatPage());
+        }
+    }
+
+    /** Which seat page is showing, for failure messages. */
+    static String seatPage() {
+        AvbSeatFragment page = AvbSeatFragment.getInstance();
+        if (page == null) {
+            return "no seat page";
+        }
+        return "seat page " + (page.getArguments() == null ? "without wagon" : page.getArguments().getString("gerbong")) + " in "
+                + (page.getActivity() == null ? "no activity" : page.getActivity().getClass().getSimpleName());
     }
 
     @Test
@@ -158,7 +222,7 @@
         View r0 = row(root(jadwal), R.id.recJadwal, 0);
         assertEquals("JOGLOKERTO (162)", text(r0, R.id.tvFlight));
         assertEquals("07:15 - 11:05", text(r0, R.id.tvJamTerbang));
-        assertEquals(1, ((RecyclerView) jadwal.findViewById(R.id.recJadwal)).getAdapter().getItemCount());
+        assertEquals("trains after the search", 1, ((RecyclerView) jadwal.findViewById(R.id.recJadwal)).getAdapter().getItemCount());
         // Two pulls to refresh at once still list the train once.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(jadwal.findViewById(R.id.swipe), "mListener");
         pull.onRefresh();
@@ -166,7 +230,7 @@
         OkHttpClient client = ReflectionHelpers.getField(jadwal.getSupportFragmentManager().getFragments().get(0), "client");
         waitFor("both schedules", () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) jadwal.findViewById(R.id.recJadwal)).getAdapter().getItemCount());
+        assertEquals("trains after two refreshes at once", 1, ((RecyclerView) jadwal.findViewById(R.id.recJadwal)).getAdapter().getItemCount());
         // A sold-out train's grey card, reused for a train with seats, is white again.
         Jadwalz penuh = new Jadwalz(), ada = new Jadwalz();
         for (Jadwalz j : new Jadwalz[]{penuh, ada}) {
@@ -178,7 +242,8 @@
         JadwalKeretaAdapter.ItemVH card = ja.onCreateViewHolder(jadwal.findViewById(R.id.recJadwal), 0);
         ja.onBindViewHolder(card, 0);
         ja.onBindViewHolder(card, 1);
-        assertEquals(0xFFFFFFFF, ((CardView) card.itemView).getCardBackgroundColor().getDefaultColor());
+        int warna = ((CardView) card.itemView).getCardBackgroundColor().getDefaultColor();
+        assertEquals("card colour #" + Integer.toHexString(warna), 0xFFFFFFFF, warna);
         DetailTiketActivity detail = book(jadwal, 0, "Adi");
         assertEquals("Rp." + Myhelper.toformatRupiah("235500"), text(root(detail), R.id.tvTotalBayar));
         assertEquals("Saldo MitraPay anda Rp. " + Myhelper.toformatRupiah("500000"), text(root(detail), R.id.tvSaldo));
@@ -187,7 +252,8 @@
         pay(detail, "123456");
         ResultActivity tiket = (ResultActivity) awaitNext(ResultActivity.class);
         waitFor("the ticket", () -> text(root(tiket), R.id.tvKodeBooking).equals(text(root(detail), R.id.tvBooking)));
-        assertEquals(264500, Data.members.get("LP0001").saldo);
+        assertEquals("balance after paying; recorded " + recorded(), 264500, Data.members.get("LP0001").saldo);
+        assertFalse("no sale recorded", recorded().isEmpty());
         assertEquals("KAI", recorded().get(0).get("kode_produk"));
         assertEquals("235500", recorded().get(0).get("harga_beli"));
     }
@@ -274,7 +340,7 @@
         form.findViewById(R.id.btnSimpan).performClick();
         assertEquals(pesan.getString(R.string.error_empty), ((TextView) form.findViewById(R.id.txtNamaLengkap)).getError().toString());
         click(pesan, R.id.btnLanjut);
-        assertFalse(latestDialog() instanceof AlertDialog);
+        assertFalse("a confirmation opened for an unnamed passenger: " + latestDialog(), latestDialog() instanceof AlertDialog);
         ((TextView) form.findViewById(R.id.txtNamaLengkap)).setText("Siti Aminah");
         form.findViewById(R.id.btnSimpan).performClick();
         click(pesan, R.id.btnLanjut);
@@ -286,8 +352,8 @@
         awaitDialog("").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pay(detail, "654321");
         awaitDialog("Saldo");
-        assertEquals(50000, Data.members.get("LP0002").saldo);
-        assertTrue(recorded().isEmpty());
+        assertEquals("balance after a refused payment", 50000, Data.members.get("LP0002").saldo);
+        assertTrue("sales recorded without enough balance: " + recorded(), recorded().isEmpty());
     }
 
     @Test
@@ -330,7 +396,7 @@
         DetailTiketActivity detail = (DetailTiketActivity) awaitNext(DetailTiketActivity.class);
         waitFor("the booking", () -> text(root(detail), R.id.tvBooking).length() > 0);
         ResultActivity kursi = seatMap(detail);
-        waitFor("EKO-1", () -> AvbSeatFragment.getInstance() != null && AvbSeatFragment.getInstance().getActivity() == kursi);
+        awaitSeatPage(kursi, "EKO-1");
         String seats = "";
         for (int col : new int[]{2, 3, 3, 0}) {
             row(AvbSeatFragment.getInstance().getView(), R.id.recKursi, 2 * 5 + 1 + col).performClick();
